Screen reader users get little structure from a carousel module. Only the "more" button has a defined place in the reading order. The title is not exposed as a heading, so people cannot jump from carousel to carousel, and the scrolling list has no name of its own.

Make each carousel read as one unit: title, subtitle when shown, documents, then the button. A non-empty title should count as a heading, and filling the header should also name the list after the title, replacing any earlier description. Visual appearance and existing calls must stay unchanged.

The accessibility setup in this holder covers one relation only. setupAccessibility installs a delegate on moreButton, and that delegate calls setTraversalAfter(recyclerView2), so the button comes after the documents. Nothing there says where the title or the subtitle belongs, and nothing marks the title as a heading. The header's place is left to whatever order the screen reader derives from the layout, and a user who navigates by headings has nothing in the module to land on.

The second gap is in bindHeader. It passes the title to titleView and to nothing else, so recyclerView2 never learns what it contains. Someone who explores by touch and lands on a document in the middle of the screen has probably skipped the title, and the list cannot supply it. The title is already at hand in that method, so that is the natural point to name the list, with setContentDescription(title). How much of that name is spoken on entering the list depends on the screen reader, so it needs a listen on a device.

For the order I want a chain: title before subtitle, subtitle before list, and the existing step of button after list. I put both new relations on the header views and leave the list's own delegate alone. A RecyclerView normally carries a delegate that reports its rows and scrolling to accessibility services, and replacing it just to say "I come after the title" would risk losing that. Saying "before" from the header gives the same order without touching the list.

The subtitle is the awkward link. Per the comment in bindHeader, a null or empty subtitle collapses the view, and a collapsed view has no node for the title to point at. If the title always named the subtitle as its successor, the relation would dangle exactly when there is no subtitle. So the successor is chosen by visibility: the subtitle when it is VISIBLE, otherwise recyclerView2. An INVISIBLE subtitle is equally absent for a screen reader, which is why I compare with VISIBLE instead of testing for GONE.

I could compute that successor once in bindHeader and store it, but it would go stale. I know that ObdeVioModuleHandler sets the visibility of subtitleView directly on the holder as well as calling bindHeader. Asking for the visibility when the node is built means both routes give the right order, and no field has to be kept in step. Linking the views through traversal ids is the other option, but the ids probably repeat for every carousel on a page. The holder already has the exact instances, and the button's delegate uses an instance too.

Take bindHeader("Popular", "This week"). Today the title node carries its text, no heading flag and no successor, the subtitle node has no successor either, and the list's description is untouched. Afterwards the title node is a heading and comes before the subtitle, the subtitle comes before the list, and the list is described as "Popular". The button still follows the list.

Now take bindHeader("Popular", ""). The subtitle collapses as it does today. With the new code the title points straight at recyclerView2, so the order is title, documents, button. If the same holder is then bound with ("", null), the title node is not a heading, because an empty heading would be a silent stop when jumping between modules. The list's description becomes the empty string, so "Popular" does not linger on a reused holder. A null title likewise clears it.

The heading test reads the text from the node, so super has to run first in the title delegate: that call is what fills the node in. The button's delegate sets its order before super and can stay that way, since it reads nothing back. Reading from the node also avoids relying on further methods of the title's own widget class. That class might install an accessibility delegate itself, which this one would replace, so that has to be checked before merging.

Installing delegates on two more views brings a new way to fail during construction. A layout without a subtitle, or even without a title, probably constructs without trouble today as long as nobody fills the header, and I have not checked every layout that feeds this holder. I therefore skip the delegate for a header view that is absent, and the successor lookup falls back to the list in the same case. Callers need no change, though one that sets its own description on the list before bindHeader will now see it replaced by the title.

A test should build the holder, create nodes for the title and subtitle, and pin down the heading flag for "Popular" and for an empty title. It should check the title's successor with the subtitle shown, collapsed, and made visible directly after an empty bind. Binding twice should show the list's description following the second title, and the button should still come after the list. The comments that describe only the button's ordering also need to cover the whole sequence, including the one explaining why the setup runs last in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one carousel module: a title, an optional subtitle, spacers, a horizontally
  * scrolling document list and a "more" button. The constructor finds every child view, gives the
- * list its layout manager and then orders the button for accessibility. Callers fill the header
- * with bindHeader and can remove the button with hideMoreButton.
+ * list its layout manager and then sets up the module for screen readers: the title is a heading
+ * and the views are read in the order title, subtitle, list, button. Callers fill the header with
+ * bindHeader, which also names the list, and can remove the button with hideMoreButton.
  */
 package app.carousel;
 
@@ -26,7 +27,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * The {@link FilterViewHolder ViewHolder} used for document carousel modules.
+ * The {@link FilterViewHolder ViewHolder} used for document carousel modules. Screen readers get
+ * each module as one unit that starts with its title.
  */
 public class CarouselViewHolder extends FilterViewHolder {
     public final ConstraintLayout container;
@@ -50,16 +52,38 @@
         container = (ConstraintLayout)itemView.findViewById(ResourceIds.carouselContainer);
         spacerTop = itemView.findViewById (ResourceIds.spacerTop);
         spacerBottom = itemView.findViewById (ResourceIds.spacerBottom);
-        // Runs last because the delegate refers to both moreButton and recyclerView2, which are
-        // assigned above.
+        // Runs last because the delegates refer to the header views, recyclerView2 and moreButton,
+        // which are all assigned above.
         setupAccessibility();
     }
 
     private void setupAccessibility() {
+        // A layout may leave out either header view, so each one is set up only if it is there.
+        if (titleView != null) {
+            ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    // Runs first because it fills in the text that is read below.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // An empty title would be a silent stop when jumping between headings.
+                    info.setHeading(!TextUtils.isEmpty(info.getText()));
+                    info.setTraversalBefore(findViewReadAfterTitle());
+                }
+            });
+        }
+        if (subtitleView != null) {
+            ViewCompat.setAccessibilityDelegate(subtitleView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setTraversalBefore(recyclerView2);
+                }
+            });
+        }
         ViewCompat.setAccessibilityDelegate(moreButton, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // orders the more button relative to the carousel for accessibility traversal
+                // ends the reading order: the more button comes after the carousel
                 info.setTraversalAfter(recyclerView2);
                 // The traversal order is set on the node before the default initialisation runs,
                 // so screen readers reach the button only after the carousel items.
@@ -70,14 +94,30 @@
 
 
     /**
+     * A subtitle that is not visible has no accessibility node, so the title then leads straight
+     * to the list. The visibility is read on each call because callers may also change it directly.
+     */
+    private View findViewReadAfterTitle() {
+        if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
+            return subtitleView;
+        }
+        return recyclerView2;
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the space the button took in the layout.
      */
     public void hideMoreButton() {
         moreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the title and subtitle and names the list after the title for screen readers.
+     */
     public void bindHeader(String title, String subtitle) {
         titleView.setText(title);
+        // Always replaced, so a reused holder does not keep the name of its previous module.
+        recyclerView2.setContentDescription(title);
         // TextUtils.isEmpty is true for both null and "", so either one collapses the subtitle.
         // The title is set whatever its value.
         if (!TextUtils.isEmpty(subtitle)) {
